When a frequent contact is deleted while search results are on display, only the frequents are reloaded. The search results stay as they were, so the deleted contact remains there until the user types something else or clears the search. Results from an overtaken search can also still appear: two searches for the same text are treated as one, and a clear can be overwritten by results already on their way.

After a successful delete, the displayed search should reflect it without new typing. Only the most recent search may fill the results, and a cleared search must stay cleared.

The success step of the delete flow does a single thing: it calls loadFrequents. By its name and the comment above it, that reloads the frequents, which probably feed the idle list and not filteredContacts. Nothing in that step starts a search, so a result list built before the delete keeps whatever it held then, including the contact that has just been removed.

The natural cure is to run the search on display once more after the delete. The input is already remembered in lastQueriedContent, but that is only half of what searchContactsByInput takes. The read permission flag is passed by the caller and then forgotten. Guessing it would be wrong in either direction: false would drop the device contacts from the refreshed list, and true could query contacts without a grant. So what I have to remember is the whole request, input and flag together.

Repeating a search also exposes a weakness in the staleness check. Today a finished search compares lastQueriedContent with its own input, and equal text counts as current. Take a search for "Ann" that reads the frequents just before a delete completes, and then a repeat for "Ann" after it. Both pass the check, so whichever finishes last wins. If the first is slower, the deleted contact comes straight back, and the repeat has achieved nothing.

For that reason the remembered request has to be compared by identity, not by content. A small plain class does this well, provided it is not a data class and the comparison uses the identity operator. Every call to searchContactsByInput creates a fresh instance, so two searches for "Ann" are two different searches. The same distinction helps when a user searches "Ann" without the permission, grants it, and searches "Ann" again: the older run can no longer replace the fuller results of the newer one.

There is a second gap in the present check. It runs on the IO dispatcher and the results then go out through postValue, which only queues them for the main thread. A clear can land between the two. With "Ann" as input, the check passes, the results are queued, clearFilteredContacts sets the empty list and nulls the field, and then the queued results arrive on top. The user has cleared the search and still sees matches. Under the new lines the check and the assignment happen together on the main thread, where clearFilteredContacts also does its work, so nothing can slip in between. If the clear comes first, the request no longer matches and the results are dropped; if it comes second, it empties what was shown.

I consider cancelling the previous coroutine instead of comparing requests. The lookups in that coroutine run one after another and look like ordinary blocking calls, so cancellation would probably not interrupt a query already under way. I would also still need the input and the flag for the repeat. Keeping the request and checking it at the moment of publishing covers both needs with one field, and it stays close to the way the class already works.

Another option is to remove the deleted item directly from the current value of filteredContacts. That needs a rule for matching the swiped item against entries in the section, a way to drop the section when it becomes empty, and a switch to the empty search widget when nothing else is left. The search already makes all of these decisions from the stored data. Asking it again is simpler, and it cannot disagree with what a freshly typed search would show.

Consider a concrete case. The search is "Ann", and the only match is one frequent contact, so the result list holds one frequents section. The user deletes that contact and the repository answers true. Under the present lines the list still holds that section. Under the new lines the repeat finds no favorites, no frequents, no device contacts and no populars, so the list becomes the single empty search section. If a favorite also matched, the favorites section would stay and only the frequents section would go.

The repeat acts only when there is something to repeat. If the delete starts from the idle picker, or the search has been cleared by the time the delete finishes, the field is null and no search begins. If the user has typed a different input while the delete was running, the latest request is the one repeated, which is what the screen should show. A false answer from the repository still stops at the filter, so a failed delete triggers neither the reload nor the repeat. Until the repeated search finishes, the old results remain visible, which avoids a flash of an empty list.

Threading needs a little care. The success step runs upstream of flowOn(Dispatchers.Main), so calling searchContactsByInput from there happens on the main thread. The fragment calls both searchContactsByInput with its query and clearFilteredContacts, most likely from its own UI callbacks, so those should be on the main thread too. With the check moved there, every read and write of the field stays on one thread, and no volatile marker or lock is needed. I state that expectation next to the field.

The signatures of the public functions stay as they are, and so does the order of the published sections: favorites, frequents, device contacts, populars. The condition for the empty search section is also the same. What a caller can notice is that filteredContacts emits again after a successful delete during a search, and that it no longer receives results from an overtaken request. The comments that mention lastQueriedContent have to follow the new field.

Tests should pin down three things. A successful delete during a search for "Ann" must lead to results without the deleted contact, while a failed delete must start no second lookup. Two overlapping searches with the same text, the first finishing last, must leave the second one's results in place. A clear issued while a search is running must leave the empty list, and a delete that completes after it must not bring any results back.

@@ -5,8 +5,9 @@
  * updateAvailableItems, which republishes all non-null sections in a fixed order. The init block
  * wires the popular and static sources according to popularBusinessState, then adds the actions
  * and starts the frequents load; device contacts arrive only through loadContacts or
- * onPermissionResult. Searches run on the IO dispatcher, and lastQueriedContent discards results
- * that a newer search or a clear has overtaken. ConfigurableParameters carries the picker settings
+ * onPermissionResult. Searches run on the IO dispatcher, and latestSearch discards results that a
+ * newer search or a clear has overtaken. A successful delete of a frequent repeats the latest
+ * search, so its results follow the delete. ConfigurableParameters carries the picker settings
  * through a hand-written Parcelable whose read order must mirror its write order.
  */
 package com.obsarix.transactions.ui.picker
@@ -117,10 +118,20 @@
         _filteredContacts
 
     /**
-     * The input of the latest search. A finished search publishes only if this still equals its
-     * own input. Setting it to null after a clear makes every in-flight search drop its results.
-     */
-    private var lastQueriedContent: String? = null
+     * Everything needed to run a search again. Deliberately not a data class: requests are compared
+     * by identity, so two searches for the same text are still told apart.
+     */
+    private class SearchRequest(
+        val input: String,
+        val hasReadContactsPermission: Boolean
+    )
+
+    /**
+     * The latest search, or null when there is none or it was cleared. A finished search publishes
+     * only if this is still its own request. Setting it to null after a clear makes every in-flight
+     * search drop its results. Read and written on the main thread only.
+     */
+    private var latestSearch: SearchRequest? = null
 
     init {
         // Without a popular provider, neither a popular section nor a static section is ever
@@ -331,8 +342,10 @@
                     .onEach {
                         // The flowOn(IO) moves the delete call onto IO, while filter and this step
                         // run on Main. A false result stops at the filter, so the frequents are
-                        // reloaded only after a successful delete.
+                        // reloaded only after a successful delete. Search results on display were
+                        // built before the delete, so that search is repeated as well.
                         loadFrequents()
+                        repeatLatestSearch()
                     }
                     .flowOn(Dispatchers.Main)
                     .launchIn(viewModelScope)
@@ -366,7 +379,7 @@
     fun clearFilteredContacts() {
         L.d("clearFilteredContacts called")
         _filteredContacts.value = emptyList()
-        lastQueriedContent = null
+        latestSearch = null
     }
 
     /**
@@ -380,8 +393,9 @@
         L.d("searchContactsByInput called with: input = $input, hasReadContactsPermission = $hasReadContactsPermission")
         val jobStarted = System.currentTimeMillis()
         // Recorded before launching, so a later call or a clear overwrites it while this search is
-        // still running.
-        lastQueriedContent = input
+        // still running. The permission flag is kept too, because a repeated search needs it.
+        val request = SearchRequest(input, hasReadContactsPermission)
+        latestSearch = request
 
         // The four lookups run one after another in this coroutine, and together they make up the
         // logged job duration.
@@ -393,28 +407,41 @@
 
             L.d("job duration: ${System.currentTimeMillis() - jobStarted}")
 
-            // results outdated: a newer input was searched in the meantime
-            if (lastQueriedContent != input) {
-                return@launch
-            }
-
             // Example: favorites disabled, no frequents matching, no read permission, and a
             // provider returning an empty list. All three sections are null and the populars list
-            // is empty, so a single EmptySearch section is posted.
-            if (areAllSectionsNull(savedContacts, frequentContacts, contacts) && populars.isNullOrEmpty()) {
-                _filteredContacts.postValue(
-                    listOf(
-                        getEmptyContactSearchSection()
-                    )
-                )
-                return@launch
-            }
-
-            // Results always appear in this order: favorites, frequents, device contacts, then the
-            // popular sections.
-            _filteredContacts.postValue(
-                listOfNotNull(savedContacts, frequentContacts, contacts) + populars.orEmpty()
-            )
+            // is empty, so a single EmptySearch section is published.
+            val sections =
+                if (areAllSectionsNull(savedContacts, frequentContacts, contacts) && populars.isNullOrEmpty()) {
+                    listOf(getEmptyContactSearchSection())
+                } else {
+                    // Results always appear in this order: favorites, frequents, device contacts,
+                    // then the popular sections.
+                    listOfNotNull(savedContacts, frequentContacts, contacts) + populars.orEmpty()
+                }
+
+            publishSearchResults(request, sections)
+        }
+    }
+
+    /**
+     * Publishes the results unless a newer search or a clear has overtaken the request. The check
+     * and the assignment share one main thread step, so a clear cannot fall between them.
+     */
+    private suspend fun publishSearchResults(
+        request: SearchRequest,
+        sections: List<Section<PickerItem>>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (latestSearch === request) {
+                _filteredContacts.value = sections
+            }
+        }
+    }
+
+    /** Runs the latest search again with its own input and permission; does nothing without one */
+    private fun repeatLatestSearch() {
+        latestSearch?.let {
+            searchContactsByInput(it.input, it.hasReadContactsPermission)
         }
     }
 
